A Custom Tab broadcast that carries the menu-item source is silently ignored, although that source is one of the declared ones. It should let the user share the page they are viewing: open the system share chooser with the page address as plain text. If the broadcast has no page address, nothing should open. The action button, toolbar and store sources must behave as they do today.

The receiver routes each Custom Tab broadcast by the integer under KEY_ACTION_SOURCE, and its header comment admits the gap: a menu-item source matches no branch and does nothing, just like a missing extra read as -1. Those two cases are not alike. A missing extra means the receiver cannot tell who sent the broadcast, so silence is right. ACTION_MENU_ITEM is a source the class itself declares, and a control wired to it would look broken to the user. Sharing the page fits it, since the broadcast's data already carries the page address, which the action button branch passes on as its "url" extra.

I add a branch for ACTION_MENU_ITEM after the store branch and put the intent building in a small private method. The store branch starts MainActivity_ explicitly and only borrows ACTION_SEND as its action. Sharing needs the opposite: an implicit ACTION_SEND with type text/plain and the address in EXTRA_TEXT, which is what other apps look for. Sending the address to AddFromBrowserActivity_ would only repeat the action button. I wrap the intent in Intent.createChooser so the user picks a target each time, and pass null as the title so the system supplies its own wording and no new string resource is needed.

The flag needs care. The store branch sets FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an activity. Here the intent being started is the chooser, not the send intent inside it, so the flag belongs on the chooser. I use addFlags there rather than setFlags, so that anything createChooser has already put on the intent survives.

Take a menu-item broadcast whose data is the address of a product page. Today it falls past the store comparison and no activity starts. With the new branch, a chooser starts, wrapping a text/plain send intent whose EXTRA_TEXT is that address. If the same broadcast has no data, the address is null; the branch checks for that and starts nothing, because an empty share sheet would be useless. A broadcast with source -1 still matches no branch, and the store source still reaches its own block first, with "change_daily_offer" set to true as before.

UtilsService builds its menu entries for the tutorial and the store with ACTION_TOOLBAR and ACTION_ACTION_TIENDA, so those entries keep their behaviour, and offering a share entry in the menu remains a separate step there. The header comment has to change too, since it would otherwise still call the menu-item source inert. A test should send ACTION_MENU_ITEM with a data address and check that the started activity is a chooser with the new-task flag, whose inner intent holds the address as text. A second should send it without data and check that no activity starts.

@@ -2,8 +2,9 @@
  * Handles actions sent back from a Custom Tab and routes them by the integer extra stored under
  * KEY_ACTION_SOURCE. The action button opens AddFromBrowserActivity_ with the page URL in the
  * "url" extra. The toolbar shows the browser tutorial. The store action reopens MainActivity_ with
- * "change_daily_offer" set. A menu-item source, or a missing extra (read as -1), matches no branch
- * and does nothing.
+ * "change_daily_offer" set. A menu-item source opens the system chooser to share the page URL as
+ * plain text, or does nothing when the broadcast carries no URL. A missing extra (read as -1)
+ * matches no branch and does nothing.
  */
 package com.mirobex.zokea.utils.customtabs;
 
@@ -73,7 +74,28 @@
             intentTienda.setAction(Intent.ACTION_SEND);
             intentTienda.putExtra("change_daily_offer",true);
             context.startActivity(intentTienda);
+        }else if(source == ACTION_MENU_ITEM) {
+            // Without a page URL there is nothing to share.
+            if(url != null){
+                compartirUrl(context, url);
+            }
         }
 
     }
+
+    /**
+     * Opens the system chooser so the user can send the page URL to another app as plain text.
+     */
+    private void compartirUrl(Context context, String url){
+
+        Intent intentCompartir = new Intent(Intent.ACTION_SEND);
+        intentCompartir.setType("text/plain");
+        intentCompartir.putExtra(Intent.EXTRA_TEXT, url);
+
+        // With a null title the system shows its own default one.
+        Intent intentSelector = Intent.createChooser(intentCompartir, null);
+        // The chooser is the activity started from here, so it is the one that needs the flag.
+        intentSelector.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intentSelector);
+    }
 }
